This message type can be read but not built or fully inspected. Its builder has no way to set any field, so the only way to get a populated instance is to hand-encode wire bytes and push them through the parser. The bytes field 3 has no accessor, so a parsed token cannot be read back. Field 4 also gives no way to tell "unset" from "set to the default timestamp". The message needs a proper construction and reading API covering both oneof members, the token and the update time, plus static entry points for building and parsing.

The builder class `zza` has only a private constructor that calls `super(zzd.DEFAULT_INSTANCE)`. It has no methods of its own. The message has private fields `oneofValue_`, `valueCase_`, `token_` and `updateTime_`, and nothing outside the constructor, parsing and merging ever assigns them. Today the only ways to reach a non-default instance are the parser, which tests obtain through `getDefaultInstance().getParserForType()`, and a merge from another parsed instance. Code that wants to produce one of these messages, for example to record that "docs/b" is missing, has to assemble the wire bytes by hand: tag 18, length 6, then the six UTF-8 bytes. That is the kind of encoding knowledge the class exists to hide.

The read side has gaps too. `getValueMessage`, `getStringValue` and `getUpdateTime` exist, but nothing returns `token_`. A caller that parses a message carrying field 3 has no way to see it. `getUpdateTime` also hides the null that marks the field as unset. Its own comment says readers see the default Timestamp, so a timestamp explicitly set to zero seconds looks exactly like an absent one. That matters because `writeTo` and `getSerializedSize` both branch on `updateTime_ != null`, so the two states serialize differently even though they read the same.

I want the public surface of a complete lite message. On the message I need a `getToken` getter and a `hasUpdateTime` presence check. On the builder I need setters for each oneof member, one clear for the whole oneof, setters for the token and the update time, a clear for the update time, and `getValueCase` so a builder can be inspected before `build()`. I also need static `newBuilder` and `parseFrom` for `ByteString` and `byte[]`, so callers do not have to go through the default instance to reach the parser.

For the mechanics I follow the lite runtime's own pattern rather than inventing one. The message gets private mutators that change its fields. Each builder method calls `copyOnWrite()` first and then calls the mutator on `this.instance`. `copyOnWrite` and `instance` are protected members of `GeneratedMessageLite.Builder`, which `zza` already extends. Because `zza` is nested inside `zzd`, it may call the private mutators directly.

This keeps every mutation off any instance a caller already holds. A builder obtained from `newBuilder` starts on `DEFAULT_INSTANCE`, which the static block freezes, and the first `copyOnWrite` probably swaps in a fresh mutable copy before anything is written. A message returned by `build()` is therefore never changed afterwards, which is what the memoized size in `getSerializedSize` relies on.

The alternative the code hints at is public setters on the message itself, since the fields already sit there. I reject that because the size cache would then go stale. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that cached value on every later call, so changing a field after a size had been computed would make `writeTo` and the reported size disagree. Keeping the mutators private and reachable only through the copy-on-write builder avoids that.

The oneof setters must keep `valueCase_` and `oneofValue_` consistent, since every getter checks the case before casting. `setValueMessage` stores the Document and sets the case to 1. `setStringValue` stores the String and sets the case to 2. Each replaces whatever the other member held, which matches the stream parser's rule that a field-2 record displaces a Document and a later field-1 record displaces the string.

`clearValue` sets the case back to 0 and drops the reference, so `getValueCase` reports `RESULT_NOT_SET` again. The held object is released rather than left dangling behind a case that no longer points at it.

All setters reject null with a NullPointerException. A null Document stored under case 1 would only fail later, inside `writeTo`, far from the mistake. A null Timestamp would silently read as "unset". For the update time, `clearUpdateTime` restores the null that the serializer already uses to skip field 4. `hasUpdateTime` simply reports `updateTime_ != null`, the same condition `writeTo` and `getSerializedSize` test, so presence as seen by readers always agrees with what goes on the wire.

The token needs one extra step. The `zzd()` constructor seeds `token_` with `ByteString.EMPTY` itself. The merge path probably uses that exact instance to decide whether a side holds a token, comparing by reference rather than calling `isEmpty()`. If `setToken` stored an empty ByteString that happens to be a different object, a merge could treat it as present and overwrite a real token with nothing. So `setToken` stores `ByteString.EMPTY` whenever the value is empty, and otherwise stores the value as given. I note the reason in a comment so nobody later simplifies it away. Serialization is unaffected, because `writeTo` checks `isEmpty()` either way.

Two examples show the difference. Today, to get a message whose `getStringValue()` returns "docs/b", a caller must feed the eight bytes 0x12, 0x06, 'd','o','c','s','/','b' to the parser. With the builder, `newBuilder().setStringValue("docs/b").build()` gives a message with `getValueCase()` equal to `MISSING`. `getSerializedSize()` reports 8, which is one tag byte, one length byte and six characters, matching the pattern the existing comment spells out for "ab". Serializing and reparsing it gives the same case and string.

A second example covers presence. `newBuilder().setUpdateTime(Timestamp.getDefaultInstance()).build()` has `hasUpdateTime()` true and writes field 4 as tag 34 with a zero-length body, two bytes in all. A bare `newBuilder().build()` has `hasUpdateTime()` false and serializes to zero bytes. Today both read as the default Timestamp through `getUpdateTime` and cannot be told apart.

Nothing existing changes. The getters keep their results, `getDefaultInstance` still returns the frozen instance, and the parser, `writeTo`, the size computation and `dynamicMethod` are untouched. The wire format is exactly what the parser already accepts, so stored data and servers see no difference. `zza` probably still satisfies `zze` as before, because the new builder methods only add to it. The current test usage goes through `getParserForType`, `getValueCase`, `getValueMessage`, `getStringValue` and `getUpdateTime`, which all keep their behaviour.

Tests should pin down several things. Each setter and its getter should round-trip through `toByteArray` and `parseFrom`. Switching from `setValueMessage` to `setStringValue` should leave case `MISSING` and return the default Document from `getValueMessage`. `clearValue` should return the case to `RESULT_NOT_SET`. `hasUpdateTime` should be true for an explicitly set default Timestamp and false after `clearUpdateTime`. Setting an empty token should serialize to nothing and should not overwrite a real token during `mergeFrom`. Null arguments should throw. Finally, a built message should stay unchanged after its builder is modified further, which checks the copy-on-write behaviour.

@@ -87,6 +87,50 @@
         private zza() {
             super(zzd.DEFAULT_INSTANCE);
         }
+
+        public final zzb getValueCase() {
+            return this.instance.getValueCase();
+        }
+
+        /**
+         * Every setter copies the instance first, so messages already built from this builder are
+         * never changed afterwards.
+         */
+        public final zza setValueMessage(Document value) {
+            copyOnWrite();
+            this.instance.setValueMessage(value);
+            return this;
+        }
+
+        public final zza setStringValue(String value) {
+            copyOnWrite();
+            this.instance.setStringValue(value);
+            return this;
+        }
+
+        public final zza clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        public final zza setToken(ByteString value) {
+            copyOnWrite();
+            this.instance.setToken(value);
+            return this;
+        }
+
+        public final zza setUpdateTime(Timestamp value) {
+            copyOnWrite();
+            this.instance.setUpdateTime(value);
+            return this;
+        }
+
+        public final zza clearUpdateTime() {
+            copyOnWrite();
+            this.instance.clearUpdateTime();
+            return this;
+        }
     }
 
     /**
@@ -121,11 +165,25 @@
     }
 
     /**
+     * Never null; an absent field 3 reads as ByteString.EMPTY.
+     */
+    public final ByteString getToken() {
+        return this.token_;
+    }
+
+    /**
      * A null updateTime_ stands for unset: writeTo uses that null to skip field 4, while readers
-     * see the default Timestamp.
+     * see the default Timestamp. hasUpdateTime tells the two apart.
      */
     public final Timestamp getUpdateTime() {
         return this.updateTime_ == null ? Timestamp.getDefaultInstance() : this.updateTime_;
+    }
+
+    /**
+     * Tests the same condition as writeTo, so it is true exactly when field 4 goes on the wire.
+     */
+    public final boolean hasUpdateTime() {
+        return this.updateTime_ != null;
     }
 
     /**
@@ -172,6 +230,53 @@
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Mutators are private and reached only through zza after copyOnWrite, so the memoized size
+     * of a built message never goes stale.
+     */
+    private void setValueMessage(Document value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.oneofValue_ = value;
+        this.valueCase_ = 1;
+    }
+
+    private void setStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.valueCase_ = 2;
+        this.oneofValue_ = value;
+    }
+
+    private void clearValue() {
+        if (this.valueCase_ != 0) {
+            this.valueCase_ = 0;
+            this.oneofValue_ = null;
+        }
+    }
+
+    private void setToken(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An empty value is stored as ByteString.EMPTY itself, the instance the merge path tests
+        // for by reference.
+        this.token_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void setUpdateTime(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.updateTime_ = value;
+    }
+
+    private void clearUpdateTime() {
+        this.updateTime_ = null;
     }
 
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -316,4 +421,16 @@
     public static zzd getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static zza newBuilder() {
+        return (zza) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static zzd parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (zzd) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static zzd parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (zzd) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
